On the homework details page, a quick double tap on the submit button sends the same homework to the group twice. Taps in rapid succession should count as a single submission, while a deliberate retry a few seconds later must still go through.

The click handler compares the tapped view's id with submitButton and, on a match, creates a MyTask and executes it at once. Nothing records that a submission has just begun, so every tap that reaches the handler starts another one. A double tap is an easy slip on a button whose effect waits on the network, and the second request carries the same homework. Whether the server drops the duplicate is not something this screen should lean on.

The obvious alternative is to disable the button on the first tap. That only works if it is enabled again on every failure path, and those are probably handled in ApiWorkflow, whose hooks I would have to check first. Missing one would leave a dead button after a network error, which is worse than the present fault. A short time window needs no such hook: I remember when the last accepted tap happened and ignore any tap less than 2000 ms after it. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment could otherwise stretch or shrink the window.

Take taps at 10000 and 10300 ms. Today both execute a MyTask. With the window, the first is accepted and stored, and the second is 300 ms later, so the handler returns early. A tap at 12000 is exactly 2000 ms after the stored one and is accepted, so a retry works. Ignored taps do not move the stored time, so impatient tapping cannot lock the button indefinitely. The stored time starts at minus the interval, which means the very first tap always passes.

This has a limit: if a reply takes longer than the window, a later tap still starts a second request. I accept that, because such a tap cannot be told apart here from a retry after a failure. A test should pin one request for two taps 300 ms apart, and two requests for taps 2000 ms apart. CourseWorkListActivity opens this screen with a plain Intent, and that needs no change.

@@ -8,6 +8,7 @@
 package com.drarotix.qun.activity.homework.course;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,15 +27,27 @@
  */
 public final class CourseWorkDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Submit taps closer together than this count as one submission.
+    private static final long SUBMIT_INTERVAL_MS = 2000L;
+
     private String qid;
     private CourseWork work;
     private Button submitButton;
+    // Time of the last accepted submit tap. It starts one interval back so that the first tap
+    // always passes.
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
 
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // Only the submit button is handled, and each tap starts a new request.
+        // Only the submit button is handled. A tap that follows an accepted one too quickly is
+        // ignored, so a double tap does not submit the homework twice.
         if (vid == submitButton.getId()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                return;
+            }
+            lastSubmitTime = now;
             new MyTask().execute();
         }
     }
